The payment test fixture spells out the same facts in several places. The merchant's credentials are typed once for the gateway registration and again for the default configuration. The gateway URL property is named separately where it is set and where it is cleared, and the waiting code repeats looper and fragment steps in full. If one copy changes without the other, tests fail for reasons unrelated to the payment code. State each of these facts once, so the two sides cannot drift apart. Existing tests must compile unchanged and get the same values, timing and failures as today.

The fixture has two sides that must agree. The `init` block registers a merchant with the local gateway, and `config()` builds the configuration that a test pays with. Today both sides type the credentials themselves: `"4711"`, `"SRV-1"` and `"client-key"` appear in the `addMerchant` call and again in `config()`, where the server key is a default argument. Nothing in the code ties the two sets together except that the strings happen to be equal.

The cost shows when somebody changes one side. Suppose the server key in `addMerchant` becomes `"SRV-2"` and the default in `config()` stays `"SRV-1"`. Everything still compiles, but every test that relies on the default then pays with a key the gateway does not hold. The gateway probably answers with an error, and the test fails in an assertion about a screen or an outcome, far from the real cause. With a single `SERVER_KEY` constant, that half-done change cannot be made.

The gateway URL property has the same weakness with a quieter effect. `"paymentsdk.url.UAE"` is written in `System.setProperty` and again in `System.clearProperty`. A typo in the second literal would throw nothing, because clearing a property that was never set is harmless. The first property would simply stay behind, pointing at a gateway that `close()` has already shut down, and a later test in the same JVM could pick it up. One `URL_PROPERTY` constant makes the set and the clear refer to the same name by construction.

I put the constants in a private companion object of `PaymentScreens`. Top-level constants would also work, but names such as `MERCHANT` are general, and the package is shared with the SDK's own code, so I prefer to keep them inside the class that uses them. Being `const val`, they are compile-time values, so the `init` block can use them without any concern about initialisation order. A default argument of a public, non-inline function may refer to a private constant, so `config()` keeps its signature.

I considered making the constants public so that tests could use them too. A card screen test does pass the literal `"4711"` when it records a transaction on the gateway, and it could profit from that. However, this would widen the fixture's interface for a job that is about its own internals, and the literal keeps working because the value does not change. Opening the constants up later is a small step if someone wants it.

The client key needs some care, because the two sides deliberately do not pass the same string. The gateway gets the key padded with `#` to 32 characters, while `config()` passes the short one. I therefore keep `CLIENT_KEY` as the short form and leave `padEnd(32, '#')` at the registration, next to the comment that explains it. For `"client-key"`, which has 10 characters, the registered key is those 10 characters followed by 22 `#` characters, both now and afterwards. A second constant for the padded form would bring back the kind of pair I want to remove.

A plain `payments.config()` shows that the result does not move. Under the present lines it builds a configuration with `"4711"`, `"SRV-1"`, `"client-key"` and `"AE"`, an amount of 25.0 and the currency `"AED"`. Under the new lines `MERCHANT`, `SERVER_KEY` and `CLIENT_KEY` resolve to the same three strings, and the rest is untouched. A wallet test calls `config(serverKey = "SRV-unknown")` to provoke a mismatch. That still works, because only the default comes from the constant and an explicit argument replaces it as before.

The waiting code repeats itself in a different way. `idle()` already exists and runs `shadowOf(Looper.getMainLooper()).idle()`, yet the body of `await()` writes that whole expression twice more. Calling `idle()` in both positions leaves one definition of how the fixture pumps the main looper. I keep the call after the loop. When `done()` becomes true, or the deadline passes during the sleep, work may still be queued on the looper, and that last call is what runs it.

The limits in `await()` are also stated twice, once as numbers and once in the comment that says 5 ms and ten seconds. I name them `TIMEOUT_MILLIS` and `POLL_MILLIS` and let the comment speak of the timeout and the polls, so it cannot go stale when a number is tuned. Both are `Long` constants, which suits `currentTimeMillis()` and `Thread.sleep`. If the clock reads 1,000 at the start, `end` is 11,000 under either version. The comparison stays strict, so a pass that begins at exactly 11,000 does not enter the loop.

Opening a screen has two smaller repetitions. `TestPaymentActivity::class.java` is named once to redirect the intent and once to build the activity, and the two have to match for the intent to describe the activity that is really created. A local `screenClass` makes that explicit. In `method()`, the step `fragments.single()` is applied first to the activity's fragment manager and then to the child manager of `PaymentHostFragment`. A private extension on `FragmentManager`, called `onlyFragment()`, holds that rule once and needs one import from the fragment library already in use.

It matters that `onlyFragment()` still uses `single()` and not `first()`. With no fragment, `single()` throws `NoSuchElementException`, and with two it throws `IllegalArgumentException`, so a test that shows an extra screen still fails. The cast to `PaymentHostFragment` also stays where it is, which means a wrong host fragment is still caught. None of the fixture's implicit checks becomes weaker.

The class comment names merchant 4711 as well, so I point it at `MERCHANT` and avoid leaving another copy of the value. I see no need for a new test, since the behaviour is meant to be identical and the tests that pay through this fixture already exercise it. What they should keep pinning down is that a payment with the default configuration is accepted and that an unknown server key is refused. The whole test module should be compiled and run afterwards, because the callers depend on the unchanged signatures of `config()`, `open()`, `method()` and `await()`.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.view.Display
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.payment.paymentsdk.integrationmodels.PaymentSdkApms
 import com.payment.paymentsdk.integrationmodels.PaymentSdkConfigurationDetails
 import com.payment.paymentsdk.integrationmodels.PaymentSdkError
@@ -51,8 +52,8 @@
 }
 
 /**
- * A host app paying through the payment activity against a local gateway (merchant 4711 of region
- * UAE), whose replies wait until release() when it is held.
+ * A host app paying through the payment activity against a local gateway that knows [MERCHANT] of
+ * region UAE and whose replies wait until release() when it is held.
  */
 class PaymentScreens(held: Boolean = false) {
     val gateway = TestGateway(held)
@@ -70,14 +71,14 @@
     init {
         // Points the property named for the UAE region at the local gateway. close() clears it
         // again.
-        System.setProperty("paymentsdk.url.UAE", gateway.baseUrl)
+        System.setProperty(URL_PROPERTY, gateway.baseUrl)
         // The gateway stores the client key padded with # to 32 characters, while config() passes
         // the short key.
-        gateway.addMerchant("4711", "SRV-1", "client-key".padEnd(32, '#'))
+        gateway.addMerchant(MERCHANT, SERVER_KEY, CLIENT_KEY.padEnd(32, '#'))
     }
 
-    fun config(serverKey: String = "SRV-1", amount: Double = 25.0, apms: List<PaymentSdkApms>? = null) =
-        PaymentSdkConfigurationDetails("4711", serverKey, "client-key", "AE", amount = amount, currencyCode = "AED",
+    fun config(serverKey: String = SERVER_KEY, amount: Double = 25.0, apms: List<PaymentSdkApms>? = null) =
+        PaymentSdkConfigurationDetails(MERCHANT, serverKey, CLIENT_KEY, "AE", amount = amount, currencyCode = "AED",
             cartDescription = "Shoes", cartId = "c-1", transactionClass = "ecom", transactionType = "sale", alternativePaymentMethods = apms)
 
     /** Starts the payment as the host app does, and opens the screen that it started. */
@@ -85,27 +86,31 @@
         start(host, callback)
         // The host's start call only queues an intent. Its target is redirected to the test
         // subclass so that the display override and theme apply.
-        val intent = shadowOf(host).nextStartedActivity.setClass(host, TestPaymentActivity::class.java)
-        return Robolectric.buildActivity(TestPaymentActivity::class.java, intent).setup()
+        val screenClass = TestPaymentActivity::class.java
+        val intent = shadowOf(host).nextStartedActivity.setClass(host, screenClass)
+        return Robolectric.buildActivity(screenClass, intent).setup()
     }
 
     /** The payment method's screen that the host fragment shows. */
     fun method(screen: ActivityController<TestPaymentActivity>): Fragment =
-        (screen.get().supportFragmentManager.fragments.single() as PaymentHostFragment).childFragmentManager.fragments.single()
+        (screen.get().supportFragmentManager.onlyFragment() as PaymentHostFragment).childFragmentManager.onlyFragment()
+
+    /** The one fragment that this manager holds. None, or more than one, is an error. */
+    private fun FragmentManager.onlyFragment(): Fragment = fragments.single()
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     fun await(done: () -> Boolean = { outcomes.isNotEmpty() }) {
         release()
         // The reply does not arrive through the looper on its own, so the loop idles the looper
-        // every 5 ms until done() holds or ten seconds of wall time pass. The last idle runs
+        // at every poll until done() holds or the timeout passes in wall time. The last idle runs
         // anything posted in between.
-        val end = System.currentTimeMillis() + 10_000
+        val end = System.currentTimeMillis() + TIMEOUT_MILLIS
         while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+            idle()
+            Thread.sleep(POLL_MILLIS)
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
     }
 
     fun release() = gateway.replies.countDown()
@@ -115,6 +120,25 @@
         // down.
         release()
         gateway.close()
-        System.clearProperty("paymentsdk.url.UAE")
+        System.clearProperty(URL_PROPERTY)
+    }
+
+    private companion object {
+        /** The property with the gateway URL of region UAE, set until close(). */
+        const val URL_PROPERTY = "paymentsdk.url.UAE"
+
+        /**
+         * The merchant that the gateway registers and that config() pays as. Both sides read these
+         * values, so a default configuration always matches the registration.
+         */
+        const val MERCHANT = "4711"
+        const val SERVER_KEY = "SRV-1"
+
+        /** The short key that config() passes. It is padded only for the registration. */
+        const val CLIENT_KEY = "client-key"
+
+        /** How long await() polls at most, and how long it sleeps between two polls. */
+        const val TIMEOUT_MILLIS = 10_000L
+        const val POLL_MILLIS = 5L
     }
 }
